When a flow history's form is saved with a key whose value is null, that key is stored, but reading the history back drops it. A form saved as {a: "x", b: null} comes back as {a: "x"}. Callers therefore cannot tell "the field was explicitly cleared" from "the field was never part of the form."

Reading form data should return such keys as present with a null value. That way a saved form reads back with the same key set it was written with. Rows already in the database must stay readable exactly as they are stored.

Today `postInsertOrUpdateForm` writes one row per form entry. A non-null value goes in as JSON together with the name of its class. A null value goes in as an empty `formValue` and an empty `formValueClass`. On the read side, `injectForm` filters out every row whose class name is null or empty before collecting. The row written for a null value therefore never reaches the map, and the key simply vanishes. The writer already records that the key exists with a null value; only the reader throws that away.

The reason the reader skips these rows is probably not a choice about meaning but a limit of the collector. `Collectors.toMap` builds its map through `HashMap.merge`, and that method rejects null values with a `NullPointerException`. Feeding a null-valued row into the existing collector would blow up rather than produce a null entry. So simply removing the empty-class check from the filter is not enough.

I keep the storage format exactly as it is. The empty class name is already a clear marker, it is what existing rows hold, and changing what gets written would leave old data behind. The whole change therefore lives on the read side, plus the comments that describe the round trip.

For the collection itself I see two routes. The first is to drop `Collectors.toMap` and fill a `HashMap` by hand in a loop. That would change how duplicate form keys are reported: today two kept rows with the same key raise the `IllegalStateException` that `toMap` produces, with its own message. The second route keeps `toMap` but wraps each decoded value in an `Optional`, so the collector never sees a null. The resulting map of optionals is then unwrapped into a plain `HashMap<String, Object>` with `orElse(null)`. I prefer the second route because duplicate handling and its exception type stay identical, although the message text now shows the values wrapped in `Optional`. The parallel stream also stays as it is, since the unwrapping happens afterwards on the finished map.

I move the per-row decoding into a small private static helper, `readFormValue`. It returns null for a null-marker row and otherwise does what the lambda does today: it loads the class with `Class.forName`, parses with `JsonUtil.string2Obj`, and wraps any failure in a `RuntimeException`. A second helper, `isNullValueRow`, names the marker test, so the rule "empty class name means null value" sits in one place. The writer's comment can then point at it. Checking the marker before calling `Class.forName` matters: `Class.forName("")` would throw, and `string2Obj` on an empty string would probably fail too.

Rows whose class name is null, rather than empty, are never produced by `postInsertOrUpdateForm`. I keep filtering them out, so whatever data holds them reads the same as before. The filter now tests only for null. An empty class name is no longer filtered; it becomes a null entry.

Take a first example, a form saved as {a: "x", b: null}. Row a holds the JSON of "x" with class `java.lang.String`. Row b holds an empty value and an empty class name. Today `injectForm` gives the view object {a: "x"}. With the new lines it gives {a: "x", b: null}: `formData.containsKey("b")` is true and `get("b")` is null. Saving that map again writes the same two rows, so the round trip is stable.

A second example covers a history with stored rows {a: "1" as Integer, c: null-marker} and a duplicate second row for a. Today the duplicate a rows survive the filter, c is dropped, and `toMap` throws `IllegalStateException`. With the new lines c survives the filter too, but the duplicate a rows still reach `toMap`, which throws the same exception as before. Duplicates still fail the whole call.

There is one further behaviour difference. A row with a real class name whose JSON parses to null, such as a stored literal null, used to make `toMap` throw a `NullPointerException`. Now it yields a null entry for that key. I consider that consistent with the goal, since the key clearly exists with no value. Callers that iterate `formData` may now meet null values they never saw before. `setFormData` probably takes a `Map<String, Object>` and accepts this without complaint, but code that calls methods on the values without checking would need a look.

The comments have to follow the behaviour. The file header says `injectForm` turns each stored row into an object of its recorded class; it should also mention null-valued keys. The comment in `postInsertOrUpdateForm` says the null-value row is filtered out and the key is absent when read back, which becomes false. The comment inside `injectForm` about skipped rows has to name only the null-class case. The imports need `HashMap` and `Map`.

A test should pin down several things. Saving {a: "x", b: null} and injecting returns a map containing key b with a null value. A null-class row is still skipped. Two rows with the same key still raise `IllegalStateException`. An unloadable class name still surfaces as a `RuntimeException`. Finally, an empty form still clears all rows, so injection yields an empty map, because the writer path is untouched apart from its comment.

@@ -3,7 +3,8 @@
  * related rows. postInsertOrUpdateForm deletes the stored keys that are no longer in the form,
  * then saves one row per entry. Each inject method builds a join from history view objects to
  * another type and runs it over the given collection. injectForm turns each stored row back into
- * an object of its recorded class.
+ * an object of its recorded class; a key that was saved with a null value comes back as present
+ * with a null value.
  */
 package com.ly.flow.repository.mybatis.service.mapperservice;
 
@@ -19,7 +20,9 @@
 import com.ly.mybatis.mapperservice.service.join.SpringUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -55,7 +58,7 @@
                 formEntity.setHistoryId(entity.getId());
                 formEntity.setFormKey(entry.getKey());
                 // A null value is stored as an empty string with an empty class name, which
-                // injectForm filters out, so that key is absent when read back.
+                // injectForm recognises as a null marker, so that key reads back with a null value.
                 formEntity.setFormValue(Optional.ofNullable(entry.getValue()).map(JsonUtil::obj2String).orElse(""));
                 formEntity.setFormValueClass(entry.getValue() == null ? "" : entry.getValue().getClass().getName());
                 return formEntity;
@@ -72,17 +75,16 @@
         inject.from(FlowHistoryVo.class)
                 .join(FlowHistoryFormEntity.class).key(FlowHistoryVo::getId).on(FlowHistoryFormEntity::getHistoryId)
                 .setCollection((historyVo, flowHistoryFormEntities) -> {
-                    // Rows without a class name are skipped; Collectors.toMap throws
-                    // IllegalStateException if two kept rows share a form key.
-                    historyVo.setFormData(flowHistoryFormEntities.parallelStream().filter(formEntity -> !Objects.equals(null, formEntity.getFormValueClass()) && !Objects.equals("", formEntity.getFormValueClass())).collect(Collectors.toMap(FlowHistoryFormEntity::getFormKey, formEntity -> {
-                        try {
-                            // An unloadable class name or unparsable JSON is wrapped in a
-                            // RuntimeException, so one bad row fails the whole call.
-                            return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    })));
+                    // Rows with a null class name are skipped; rows with an empty class name are
+                    // null markers. Values are wrapped in Optional because Collectors.toMap rejects
+                    // null values; it still throws IllegalStateException if two kept rows share a
+                    // form key.
+                    Map<String, Optional<Object>> decoded = flowHistoryFormEntities.parallelStream()
+                            .filter(formEntity -> !Objects.equals(null, formEntity.getFormValueClass()))
+                            .collect(Collectors.toMap(FlowHistoryFormEntity::getFormKey, formEntity -> Optional.ofNullable(readFormValue(formEntity))));
+                    Map<String, Object> formData = new HashMap<>();
+                    decoded.forEach((key, value) -> formData.put(key, value.orElse(null)));
+                    historyVo.setFormData(formData);
                 });
         inject.process(vos);
     }
@@ -109,4 +111,27 @@
                 .set(FlowHistoryVo::setPrevHistory);
         inject.process(vos);
     }
+
+    /**
+     * A row with an empty class name is what postInsertOrUpdateForm writes for a null value.
+     */
+    private static boolean isNullValueRow(FlowHistoryFormEntity formEntity) {
+        return Objects.equals("", formEntity.getFormValueClass());
+    }
+
+    /**
+     * Returns null for a null-marker row, otherwise the stored JSON read as its recorded class.
+     */
+    private static Object readFormValue(FlowHistoryFormEntity formEntity) {
+        if (isNullValueRow(formEntity)) {
+            return null;
+        }
+        try {
+            // An unloadable class name or unparsable JSON is wrapped in a
+            // RuntimeException, so one bad row fails the whole call.
+            return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
